Fetching the questionnaire a second time on the same screen throws away everything the user has already filled in. Every answer option comes back unselected and with empty text, even when the server returns the same questions. On a long form the user then has to start over. Selections and text entered on the options should survive a repeated fetch as long as the questionnaire comes back with the same options in the same order. If the options differ in any way, the whole form should start blank, as it does today. The first load must not change.

Each time getQuestionList succeeds, it builds new Question items from test_data. It sets isSelect to false and conennt to an empty string on every one, assigns the list to datas.questions and passes data.data to the view. Nothing in that path looks at the items from an earlier fetch. A second call therefore always replaces a partly completed form with a blank one, even if the server sent exactly the same options.

The existing comment says that the view's selection and text input begin from the blank state of these items. So the view probably writes the user's input back into the same Question objects. That makes the objects the natural record of the current answers, and the presenter only has to keep a reference to them. I add a private property, shownQuestions, that holds one list of items per entry, in entry order. If the activity turns out to copy the items instead of changing them, nothing would be carried over, so this has to be checked in AnserQuestionActivity.

An alternative is to skip the request when a questionnaire is already loaded. That would keep the answers, but it would also stop a repeated call from picking up a changed questionnaire. Another is to let the activity save and restore its own state, but the presenter is what creates the items and blanks them, so the rule belongs here. Carrying the answers over inside onSuceess keeps the public signature and the call to the view as they are. The activity still gets the same QuestionBean.Data, now with its answers filled in.

The delicate part is deciding when an old answer belongs to a new item. Matching an entry by its options alone is ambiguous, because two entries can both offer "Yes" and "No". Matching each entry by position alone is worse, because one inserted entry would shift all later answers onto the wrong questions. I therefore compare the options of the whole questionnaire, entry by entry and in order, and copy only if everything is equal. A partial match restores nothing, since a blank form is safer than an answer attached to the wrong question.

One gap remains. If the server swaps two entries whose options are identical, or rewords a question but keeps its options, the comparison still succeeds and the answers stay at their old positions. Datas probably has an id or a title that would close this gap, but the presenter does not use such a field now, and I would have to check the bean before relying on one. The comparison also depends on equals for question.data. The options are probably strings, for which that is a comparison by content.

Take one entry with the options "Yes" and "No", where the user has selected "Yes". After a second fetch with the same options, the present code delivers both items with isSelect false. With the change, the option lists are equal, so "Yes" arrives with isSelect true and "No" with false. If an option "Other" holds the conennt "twice a week", that text is now kept as well, where today it becomes an empty string. If the second fetch returns "Yes", "No" and "Unsure" instead, the lists differ and all three items arrive blank, as they do now.

On the first load shownQuestions is an empty list. It cannot equal a questionnaire that has entries, so every item stays blank and the view gets what it gets today. An entry with no items contributes an empty list to the comparison and has nothing to copy. The old answers are read when the response arrives, not when the request starts, so input made while waiting is included. shownQuestions is replaced only in the success branch, so a response with another status leaves the remembered answers alone.

The copying has to happen before mView?.getQuestionList(data.data), because the view may render the items as soon as it receives them. The new items must also become shownQuestions in the same step, or a third fetch would read answers from objects the view no longer uses. Both the header comment and the comment above the isSelect assignment describe the items as always blank, so both need rewording.

A test should call getQuestionList twice with equal options, change isSelect and conennt on the items between the calls, and expect both values on the second set. Further cases should cover an extra option, a changed order of options and an additional entry, each of which must give a completely blank form. A third fetch after a successful carry-over is also worth pinning down, because it shows that the remembered items move forward. The memory lives only as long as the presenter, so a recreated activity that builds a new presenter still starts blank.

@@ -1,8 +1,9 @@
 /*
  * Fetches a questionnaire and submits the answers for AnserQuestionActivity. getQuestionList turns
- * each entry's raw test_data options into Question items, each unselected with empty text. It
- * stores them on the entry and then hands data.data to the view. commitAnserQuestion posts the
- * collected CommitQuestion list and closes the screen on success.
+ * each entry's raw test_data options into Question items, each unselected with empty text, and
+ * stores them on the entry. When the same options were already shown, the answers given so far are
+ * carried over to the new items. It then hands data.data to the view. commitAnserQuestion posts
+ * the collected CommitQuestion list and closes the screen on success.
  */
 package com.lorvoria.waterdispenser.presenter
 
@@ -18,6 +19,10 @@
 
 class AnserQuestionPresenter : BasePresenter<AnserQuestionActivity>() {
 
+    // The items last handed to the view, one list per entry in entry order. These are the same
+    // objects the view works on, so they hold the user's current selection and text.
+    private var shownQuestions: List<List<QuestionBean.Data.Datas.Question>> = emptyList()
+
     fun getQuestionList() {
         mView?.showLoading()
         requestData(
@@ -26,6 +31,7 @@
 
                 override fun onSuceess(data: QuestionBean) {
                     if (data.status == Constants.SUCCESS) {
+                        val loadedQuestions = ArrayList<List<QuestionBean.Data.Datas.Question>>()
                         for (datas in data.data.list) {
 
                             // Wrap each answer option into a selectable question item
@@ -39,20 +45,46 @@
                                     question.data = test_data.get(i)
                                     // Every item starts unselected with an empty conennt, so the
                                     // view's selection and text input begin from a known blank
-                                    // state.
+                                    // state unless carryOverAnswers fills in earlier answers.
                                     question.isSelect = false
                                     question.conennt = ""
                                     questionList.add(question)
                                 }
                             }
                             datas.questions = questionList
+                            loadedQuestions.add(questionList)
                         }
+                        // Must run before the view gets the data, which it may render at once
+                        carryOverAnswers(shownQuestions, loadedQuestions)
+                        shownQuestions = loadedQuestions
                         mView?.getQuestionList(data.data)
 
                     }
 
                 }
             })
+    }
+
+    /**
+     * Copies selection and text from the items in [from] to the items in [to]. Nothing is copied
+     * unless both hold the same options in the same order throughout, because otherwise an answer
+     * could end up on the wrong question.
+     */
+    private fun carryOverAnswers(
+        from: List<List<QuestionBean.Data.Datas.Question>>,
+        to: List<List<QuestionBean.Data.Datas.Question>>
+    ) {
+        val oldOptions = from.map { entry -> entry.map { it.data } }
+        val newOptions = to.map { entry -> entry.map { it.data } }
+        if (oldOptions != newOptions) {
+            return
+        }
+        for (i in to.indices) {
+            for (j in to[i].indices) {
+                to[i][j].isSelect = from[i][j].isSelect
+                to[i][j].conennt = from[i][j].conennt
+            }
+        }
     }
 
     fun commitAnserQuestion(commitList : List<CommitQuestion>) {
